The message center shows only the newest 100 alarms. It requests page 1 of alarm/GetPaging and nothing more. The reply's TotalItems is ignored, so an account with more alarms has no way to see the older ones, and nothing tells the user that the list is cut short.

The list should page through the whole history. The first page loads on open as it does now. Each time the user scrolls to the end and the server has older alarms, the next page is appended, and the merged list stays newest first.

A failed later page must keep the alarms already shown and be retried by the user scrolling again. It must not loop.

Today the view asks the server once. onCreateView shows the loading dialog and calls loadAlarms. loadAlarms builds a URL with the fixed "&pageIndex=1&pageSize=" plus PAGE_SIZE (100), parses the Items array with Gson, sorts it and posts it to the UI thread, where mAlarms is cleared and refilled. The comment on PAGE_SIZE says it plainly: at most 100 alarms are listed and older ones are not shown. The parse comment adds that TotalItems is not read. For an account with 250 alarms, the user sees 100 rows and the other 150 are unreachable.

The server already pages; the endpoint is alarm/GetPaging and it takes a page index. So this is a client-side gap, and the fix is to request further pages. Raising PAGE_SIZE would only move the cutoff and make the first load heavier. Loading every page up front would keep the loading dialog on screen for a long time on large accounts. Loading on demand, when the user reaches the bottom, is the natural fit for a ListView.

I split loadAlarms into loadPage(pageIndex) and a small loadNextPage. loadPage puts pageIndex into the URL. It now reads the reply into a JSONObject so it can take both Items and TotalItems. TotalItems uses optInt with -1 as the default, because the code never relied on it before and a reply without it must still work. loadNextPage asks for mLoadedPages + 1. It does nothing when a request is already running (mLoading) or when the server has no more alarms (mHasMore is false).

The paging state is mLoadedPages, mHasMore, mLoading and mRequestSeq. It lives in plain fields, like mAlarms, and is touched only on the UI thread. loadPage sets mLoading and the sequence number before it starts the worker thread, and afterwards only the runOnUiThread callback, loadNextPage and onDestroyView read or change them. The worker captures pageIndex and its own seq as finals and hands back only its parsed page and total. That keeps the class header's promise that mAlarms is only read and written on the UI thread.

Sorting moves out of the worker. The old code sorted one page in isolation, which was enough when there was only one page. With several pages, the meaningful order is that of the merged list. If the server's page order does not match AlarmTime exactly, a later page could hold entries that belong between rows already shown. So the callback appends the page to mAlarms and sorts the whole list with the same descending String.valueOf(AlarmTime) comparison. It keeps the null-to-"null" behaviour. The comparator becomes a static constant, NEWEST_FIRST, and carries the original comment. Sorting a few hundred short strings on the UI thread is negligible next to the network round trip.

Deciding whether more pages exist follows what the reply offers. When TotalItems is present (0 or more), mHasMore is true while mAlarms.size() is below it. When it is missing, a full page of PAGE_SIZE items suggests there may be more. An empty page always ends the paging, whatever TotalItems says, so an inconsistent server cannot make the list ask for the same empty page forever.

With 250 alarms and TotalItems 250, page 1 gives 100 rows and mHasMore true. Page 2 brings the list to 200, still true. Page 3 returns 50 rows, making 250, and 250 < 250 is false, so paging stops. Without TotalItems, page 3's 50 items are fewer than 100, which also stops it. If an account has exactly 200 alarms and no TotalItems, page 2 is full, so page 3 is requested, comes back empty, and ends paging. That costs one extra request and shows nothing wrong.

The trigger is the subtle part. The obvious place is onScroll, checking that firstVisibleItem + visibleItemCount reaches totalItemCount. But ListView also calls onScroll after layouts, including the one caused by notifyDataSetChanged. If a later page fails while the user is at the bottom, that path would immediately retry, fail, toast, lay out and retry again, in a tight loop when offline. So I load from onScrollStateChanged instead, only on SCROLL_STATE_IDLE and only when getLastVisiblePosition() has reached the last row. A fling that ends at the bottom, or a drag against the end, ends in IDLE and triggers the load. A failed page is retried only when the user scrolls again. The empty-list case is guarded by getCount() > 0. In practice more pages can only exist after a full first page, and 100 rows overflow a screen.

Failure handling differs by page. For page 1 it matches today: the list is cleared, the disconnectnet toast appears and the empty hint shows, and I also reset mLoadedPages and mHasMore. For a later page, the toast appears but mAlarms, mLoadedPages and mHasMore stay as they are. The rows already loaded remain, and the next scroll to the end asks for the same page index again. The empty-hint comment needs a small adjustment, because a failed later page leaves a non-empty list.

The loading dialog moves into loadPage. Page 1 behaves as before: the dialog is created in onCreateView and shown before the request. Later pages reuse the same dialog, so the user sees that something is loading. The callback dismisses it, and onDestroyView still does as well.

There is one lifecycle hole that paging makes worse. The current callback checks isAdded. If the fragment stays added but only its view is destroyed and recreated, a late result from the old view would pass that check and write into tv_empty and the adapter of a view that no longer exists. With more requests in flight over the fragment's life, this becomes more likely. mRequestSeq closes it. Every loadPage increments it, onDestroyView increments it too and clears mLoading, and the callback drops any result whose seq is no longer current. When a view is recreated, onCreateView starts again from page 1, which replaces whatever mAlarms held.

One limitation I accept: if a new alarm arrives between two page requests, the server's pages shift by one, and the boundary entry may appear twice. The entity has no obvious unique key, so I do not deduplicate. Reopening the screen starts fresh from page 1.

Comments that become false get fixed. That covers the class header ("fetches one page … mAlarms is replaced"), the PAGE_SIZE note, the mAlarms field note, the TotalItems remark, and the onDestroyView note naming loadAlarms. The new import is AbsListView for the scroll listener. Nothing outside changes: the class name and initAlertMsgPushService keep their signatures, and the launching intent passes the class name as before.

A test should pin down several things. Page 1 requests pageIndex=1 and replaces the list. With TotalItems 250, three idle-at-bottom events give pages 2 and 3, and no request follows. Without TotalItems, a short page stops paging. An empty page stops paging even when TotalItems claims more. A failed page 2 keeps the first 100 rows, sends no further request until the next idle-at-bottom, and then asks for page 2 again. Finally, a result that arrives after onDestroyView changes nothing.

@@ -2,9 +2,11 @@
  * Lists the account's alarms and also offers a static entry point that starts the alarm push
  * services. initAlertMsgPushService marks the service as running in SP, starts the polling and
  * daemon services and brings up the push SDK. When the view is created, the fragment clears the
- * per-user unread counter and shows a loading dialog. loadAlarms then fetches one page on a worker
- * thread, parses it with Gson, sorts it newest first and hands it to the UI thread, where mAlarms
- * is replaced and AlarmAdapter redraws. mAlarms is only read and written on the UI thread.
+ * per-user unread counter and loads page 1. loadPage fetches one page on a worker thread, parses it
+ * with Gson and hands it to the UI thread, where page 1 replaces mAlarms and later pages are
+ * appended, the merged list is sorted newest first and AlarmAdapter redraws. Scrolling to the last
+ * row asks for the next page while the server has older alarms. mAlarms and the paging state are
+ * only read and written on the UI thread.
  */
 package com.bj.jhwlkj.ytzc.activity.main.alertmsg;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +53,46 @@
 public class MainPollGetMsgCenterFragment extends Fragment {
 
     /**
-     * Only page 1 is requested, so at most 100 alarms are listed and any older ones are not shown.
+     * Pages of at most this many alarms are requested one at a time: page 1 when the view is
+     * created, and the next page each time the list comes to rest on its last row while the server
+     * still has older alarms.
      */
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Backing list for AlarmAdapter; the UI-thread callback clears and refills it after each load,
-     * and the worker thread never touches it.
+     * 最新的在前（时间格式相同，按字符串比较即可）。b is compared to a, so the order is descending
+     * and the later of two times in the same format comes first. String.valueOf turns a null
+     * AlarmTime into "null", so such entries are sorted as that text instead of throwing.
+     */
+    private static final Comparator<PushMsgPollEntity> NEWEST_FIRST = new Comparator<PushMsgPollEntity>() {
+        @Override
+        public int compare(PushMsgPollEntity a, PushMsgPollEntity b) {
+            return String.valueOf(b.AlarmTime).compareTo(String.valueOf(a.AlarmTime));
+        }
+    };
+
+    /**
+     * Backing list for AlarmAdapter; the UI-thread callback replaces it with page 1, appends each
+     * later page and re-sorts it, and the worker thread never touches it.
      */
     private final ArrayList<PushMsgPollEntity> mAlarms = new ArrayList<>();
+    /**
+     * Number of pages already merged into mAlarms; 0 until page 1 arrives. UI thread only.
+     */
+    private int mLoadedPages;
+    /**
+     * Whether the server has older alarms than those in mAlarms. UI thread only.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page request runs, so reaching the last row does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Grows with every request and in onDestroyView; a result whose number is no longer current is
+     * dropped.
+     */
+    private int mRequestSeq;
     /**
      * Each fragment has its own HttpUtil, so onDestroyView can cancel this fragment's requests.
      */
@@ -99,23 +133,54 @@
         tv_empty = view.findViewById(R.id.tv_screens_list_empty);
         tv_empty.setText(R.string.screens_no_alarm);
         mAdapter = new AlarmAdapter();
-        ((ListView) view.findViewById(R.id.lv_screens_list)).setAdapter(mAdapter);
+        ListView lv_alarms = (ListView) view.findViewById(R.id.lv_screens_list);
+        lv_alarms.setAdapter(mAdapter);
+        // The next page is asked for only when a scroll comes to rest on the last row. onScroll is
+        // also called after every layout, so loading from there would retry a failed page in a
+        // loop; waiting for SCROLL_STATE_IDLE leaves the retry to the user's next scroll.
+        lv_alarms.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // 已查看：首页的角标和侧边栏红点随之消失
         SPUtils.putInt(getActivity(), MyApplication.userId + "newMsgCount", 0);
 
-        // The dialog is shown before loadAlarms starts and is dismissed either by the UI-thread
+        // loadPage shows the dialog before each request; it is dismissed either by the UI-thread
         // callback or in onDestroyView.
         dialog = new LoadingDialog(getActivity());
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Asks for the page after the last one merged into mAlarms, unless a request is already running
+     * or the server has no older alarms.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mLoadedPages + 1);
+    }
+
+    /**
+     * alarm/GetPaging → {TotalItems, Items:[PushMsgPollEntity]}
+     * Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadPage(final int pageIndex) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         dialog.show();
-        loadAlarms();
-        return view;
-    }
-
-    /**
-     * alarm/GetPaging → {TotalItems, Items:[PushMsgPollEntity]}
-     */
-    private void loadAlarms() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,32 +188,28 @@
                 // callback treats null as a connection failure, while an empty Items array gives
                 // an empty list and the empty hint.
                 ArrayList<PushMsgPollEntity> alarms = null;
+                int total = -1;
                 try {
                     String url = "alarm/GetPaging?account=" + URLEncoder.encode(MyApplication.userName, "UTF-8")
                             + "&password=" + Md5Utils.encode(MyApplication.passWord)
-                            + "&pageIndex=1&pageSize=" + PAGE_SIZE;
-                    // The reply must be a JSON object with an Items array; TotalItems is not read.
-                    JSONArray items = new JSONObject(mHttpUtil.executeVolley("get", url, null)).getJSONArray("Items");
+                            + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
+                    // The reply must be a JSON object with an Items array; TotalItems is optional
+                    // and stays -1 when it is missing.
+                    JSONObject reply = new JSONObject(mHttpUtil.executeVolley("get", url, null));
+                    JSONArray items = reply.getJSONArray("Items");
+                    total = reply.optInt("TotalItems", -1);
                     alarms = new ArrayList<>();
                     Gson gson = new Gson();
                     for (int i = 0; i < items.length(); i++) {
                         alarms.add(gson.fromJson(items.getJSONObject(i).toString(), PushMsgPollEntity.class));
                     }
-                    // 最新的在前（时间格式相同，按字符串比较即可）
-                    Collections.sort(alarms, new Comparator<PushMsgPollEntity>() {
-                        @Override
-                        public int compare(PushMsgPollEntity a, PushMsgPollEntity b) {
-                            // b is compared to a, so the order is descending and the later of two
-                            // times in the same format comes first. String.valueOf turns a null
-                            // AlarmTime into "null", so such entries are sorted as that text
-                            // instead of throwing.
-                            return String.valueOf(b.AlarmTime).compareTo(String.valueOf(a.AlarmTime));
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sorting happens on the UI thread over the merged list, so that a later page falls
+                // into place among the alarms already shown.
                 final ArrayList<PushMsgPollEntity> data = alarms;
+                final int totalItems = total;
                 // The fragment may have been detached while the request ran; getActivity() is then
                 // null and the result is dropped.
                 if (getActivity() == null) {
@@ -159,20 +220,37 @@
                     public void run() {
                         // This is checked again on the UI thread because the fragment can be
                         // removed between posting and running, and getString and the views need an
-                        // attached fragment.
-                        if (!isAdded()) {
+                        // attached fragment. A result whose seq is no longer current belongs to a
+                        // view that has since been destroyed and is dropped.
+                        if (!isAdded() || seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         dialog.dismiss();
-                        mAlarms.clear();
-                        // null means the load failed: the list stays cleared and the disconnectnet
-                        // toast is shown.
                         if (data == null) {
+                            // null means the load failed and the disconnectnet toast is shown. A
+                            // failed page 1 leaves the list cleared; a failed later page keeps what
+                            // is listed, and the next scroll to the end asks for it again.
                             MyToast.makeText(getString(R.string.disconnectnet));
+                            if (pageIndex == 1) {
+                                mAlarms.clear();
+                                mLoadedPages = 0;
+                                mHasMore = false;
+                            }
                         } else {
+                            if (pageIndex == 1) {
+                                mAlarms.clear();
+                            }
                             mAlarms.addAll(data);
+                            Collections.sort(mAlarms, NEWEST_FIRST);
+                            mLoadedPages = pageIndex;
+                            // TotalItems decides when the reply has it; otherwise a full page
+                            // suggests more. An empty page always ends the paging.
+                            mHasMore = !data.isEmpty() && (totalItems >= 0
+                                    ? mAlarms.size() < totalItems
+                                    : data.size() == PAGE_SIZE);
                         }
-                        // The empty hint shows both when the load failed and when there are no
+                        // The empty hint shows both when page 1 failed and when there are no
                         // alarms.
                         tv_empty.setVisibility(mAlarms.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
@@ -224,7 +302,10 @@
     public void onDestroyView() {
         dialog.dismiss();
         // Pending requests are cancelled; a worker that still finishes is stopped by the
-        // getActivity and isAdded checks in loadAlarms.
+        // getActivity and isAdded checks in loadPage, and bumping mRequestSeq drops its result
+        // even when the fragment stays added and only its view is gone.
+        mRequestSeq++;
+        mLoading = false;
         mHttpUtil.cancelAllRequest();
         super.onDestroyView();
     }
